The folder picker on the scan settings screen always starts at the shared storage and cannot reach anything outside it. On a phone with an SD card, music kept on the card can never be chosen, because no folder above or beside the shared storage is reachable. The picker should offer every mounted storage volume the app can read, such as an SD card, each with its entry and song counts, and going back from a volume should return to that list. Devices with only the shared storage should look and behave exactly as they do now.

Today start() builds one root node from Environment.getExternalStorageDirectory(), naming it after the directory and giving it its absolute path, and loads it. Everything else the navigator offers hangs off that node: readChildren lists what is inside a folder, open() walks further down, and restoreState walks back up through the saved states. There is no path by which the user can reach a folder that is not below the shared storage, so a removable card mounted at something like /storage/1234-ABCD is invisible to the picker, even though the library may well hold songs from it.

The fix needs two things the code lacks: a way to find the other volumes, and a place to show them. For finding them I rely on the app's own external files folders. ContextCompat.getExternalFilesDirs(host, null) returns one folder per mounted volume, the primary first, and every entry ends in the app's folder below "/Android/data/". Cutting the path at that segment gives the volume root. Entries can be null for a volume that is currently not available, so those are skipped, and any volume whose root cannot be read is skipped too, because listFiles on it would return null and the user would only see an empty folder. ContextCompat comes from androidx.core, which the RecyclerView library already brings along, so the only new import is that class; using it instead of calling the Activity method directly keeps the call safe on older platform levels.

For showing them I add a folder node with no parent and no path that stands above the volumes. Its children are one node per volume, built the same way start() builds its root today (the volume directory's name and absolute path), with the volumes root as parent. That node is where start() now begins. When the picker is on it, load does not call readChildren, since new File(null) would throw; it scans the volumes instead and hands the callback a list of volume nodes.

The important constraint is that a device without a card must not change. So on the first load, when the scan finds only the shared storage, load does not show the volumes root at all: it builds the shared storage node exactly as start() does today, with no parent, name and path taken from the directory and no counts set on it, reads its children and reports that node to the callback. The user gets the same first screen and the same node they get now. I decide this on the background thread, because the volume scan touches the disk, which means the node shown may differ from the node load was asked for. So the UI runnable now works with a final shown node rather than with folder, and sets its children, makes it current and passes it to onFolderChanged.

The collapse applies only when flow is false. The callback is told flow true when a folder is reached by going back, and restoreState is the only place that loads with flow true. If the user opened the card, the card was then removed, and the user goes back, the volumes root is reloaded with a fresh scan that may now find a single volume. Collapsing there would quietly swap the list being returned to for a different folder while a scroll position for the old list is pending. Showing the volume list with its one entry is the honest result, and the pending scroll simply lands on position 0.

Back navigation otherwise needs nothing new. The caller saves the scroll state before opening a folder, so opening a volume from the list saves a state whose folder is the volumes root, and going back hands that node to load with flow true. Load recognises it by identity and scans the volumes again, which also picks up a card inserted or removed in the meantime. The volumes root is assigned in start() on the calling thread before the task reaches the executor, so the background read sees it.

Volume nodes should carry the same information sub-folders carry in the list: how many entries the factory accepts inside and how many library songs live below, with a cover. readChildren computes that inline for each sub-folder. Rather than copy that loop, I pull it into a describe helper taking the node and its File, used by readChildren for every FolderNode the factory makes and by the volume list for every volume. The readChildren results stay as they are: the same count is set the same way and fillFromLibrary runs on the same node. Its comment still holds.

I considered building the volume nodes through factory.createNode(volumesRoot, volume) so they would match the rows the factory makes. But the factory decides what a folder row is for children of a real folder, and it may filter on names or parents in ways that make no sense for a volume root. Building the nodes directly, as start() already does for its root, keeps the rule simple and predictable. Another way would be StorageManager volume queries, but those need newer platform levels for paths and are more than this picker needs.

The name of the volumes root is a fixed "Storage", since the node has no directory to take a name from. That is only ever seen on devices with more than one volume. The primary volume keeps the name it has today, the last part of its path, which on most devices is "0". Changing that name would also change the single-volume root the user already sees, so I leave it.

As an example, take a phone whose getExternalFilesDirs gives /storage/emulated/0/Android/data/<app>/files and /storage/1234-ABCD/Android/data/<app>/files. Today the first screen is the contents of /storage/emulated/0, and /storage/1234-ABCD cannot be reached. With the change the first screen lists two entries, named "0" and "1234-ABCD", each with its child count and the song count of library sets whose path is the volume or lies below volume path plus "/". Opening "1234-ABCD" shows its folders, and going back restores the volume list. On a phone that returns only the first folder, or a null second entry because the card is unmounted, findVolumes returns just /storage/emulated/0 and the first screen is that folder's contents, the same node and children as today.

Duplicates are guarded with a contains check on File, which compares path names. The primary from Environment and the primary cut from its files folder normally give the same string, so the shared storage is not listed twice. If the activity is gone by the time the scan runs, findVolumes returns just the primary, and the result is dropped anyway by the existing check on activity before the UI runnable is posted.

One thing still has to be checked in the caller: its open interceptor receives the current node, which can now be the volumes root with a null path. It probably compares paths of the target, which is always a real volume or folder, but if it reads current.getPath() it would need to allow null. Nothing else in the navigator reads the path of the volumes root.

A test should pin down that with one volume the first callback gets a node without parent whose path is the shared storage and whose children match today's listing. It should also check that with two volumes the first callback gets a parentless node with null path and two volume children, that going back from a volume yields flow true with the volume list, and that a volume entry with a null files folder is skipped.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.prisario.music.entity.MusicSet;
@@ -20,9 +21,10 @@
 import executor.BackgroundExecutor;
 
 /**
- * Walks the device's folders for a folder picker, starting at the shared storage. Folders are
- * read off the main thread and shown through the FolderCallback on it. Each step down can save
- * the list's scroll position, so going back shows the parent where the user left it.
+ * Walks the device's folders for a folder picker. It starts at the list of storage volumes, such
+ * as the shared storage and an SD card, or straight at the shared storage when that is the only
+ * one. Folders are read off the main thread and shown through the FolderCallback on it. Each step
+ * down can save the list's scroll position, so going back shows the parent where the user left it.
  */
 public class FolderNavigator {
 
@@ -45,8 +47,15 @@
         }
     }
 
+    /** Name of the folder that lists the storage volumes. */
+    private static final String VOLUMES_NAME = "Storage";
+    /** Where the app's own folder starts on every storage volume. */
+    private static final String APP_FOLDER = "/Android/data/";
+
     private final FileNodeFactory factory;
     private OpenInterceptor interceptor;
+    /** Lists the storage volumes; it has no parent and no path. */
+    private FolderNode volumesRoot;
     private Activity activity;
     private FolderCallback callback;
     private FolderNode current;
@@ -75,11 +84,9 @@
     }
 
     public void start() {
-        File storage = Environment.getExternalStorageDirectory();
-        FolderNode root = new FolderNode(null);
-        root.setName(storage.getName());
-        root.setPath(storage.getAbsolutePath());
-        load(root, false);
+        volumesRoot = new FolderNode(null);
+        volumesRoot.setName(VOLUMES_NAME);
+        load(volumesRoot, false);
     }
 
     /**
@@ -104,16 +111,30 @@
                 if (musicFolders == null) {
                     musicFolders = MusicDatabase.getInstance().getMusicSets(-6);
                 }
-                final List children = readChildren(folder);
+                FolderNode target = folder;
+                final List children;
+                if (folder == volumesRoot) {
+                    List<File> volumes = findVolumes();
+                    if (volumes.size() == 1 && !flow) {
+                        // Only the shared storage: show it straight away, as a root of its own.
+                        target = volumeNode(null, volumes.get(0));
+                        children = readChildren(target);
+                    } else {
+                        children = volumeNodes(volumes);
+                    }
+                } else {
+                    children = readChildren(folder);
+                }
+                final FolderNode shown = target;
                 Activity host = activity;
                 if (host == null) return;
                 host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (activity == null || generation != loadGeneration) return;
-                        folder.setChildren(children);
-                        current = folder;
-                        if (callback != null) callback.onFolderChanged(folder, flow);
+                        shown.setChildren(children);
+                        current = shown;
+                        if (callback != null) callback.onFolderChanged(shown, flow);
                     }
                 });
             }
@@ -130,17 +151,65 @@
             FileNode node = factory.createNode(folder, file);
             if (node == null) continue;
             if (node instanceof FolderNode) {
-                FolderNode child = (FolderNode) node;
-                int count = 0;
-                for (File inner : listSorted(file)) {
-                    if (factory.createNode(child, inner) != null) count++;
-                }
-                child.setChildCount(count);
-                fillFromLibrary(child);
+                describe((FolderNode) node, file);
             }
             children.add(node);
         }
         return children;
+    }
+
+    /**
+     * Lets folder learn how many entries it holds itself and what the library has in it.
+     */
+    private void describe(FolderNode folder, File file) {
+        int count = 0;
+        for (File inner : listSorted(file)) {
+            if (factory.createNode(folder, inner) != null) count++;
+        }
+        folder.setChildCount(count);
+        fillFromLibrary(folder);
+    }
+
+    /**
+     * The shared storage first, then every other mounted volume the app can read, such as an SD
+     * card; each is found through the app's own folder on it.
+     */
+    private List<File> findVolumes() {
+        File primary = Environment.getExternalStorageDirectory();
+        List<File> volumes = new ArrayList<>();
+        volumes.add(primary);
+        Activity host = activity;
+        if (host == null) return volumes;
+        for (File dir : ContextCompat.getExternalFilesDirs(host, null)) {
+            if (dir == null) continue;
+            String path = dir.getAbsolutePath();
+            int cut = path.indexOf(APP_FOLDER);
+            if (cut <= 0) continue;
+            File volume = new File(path.substring(0, cut));
+            if (volumes.contains(volume) || !volume.canRead()) continue;
+            volumes.add(volume);
+        }
+        return volumes;
+    }
+
+    private static FolderNode volumeNode(FolderNode parent, File volume) {
+        FolderNode node = new FolderNode(parent);
+        node.setName(volume.getName());
+        node.setPath(volume.getAbsolutePath());
+        return node;
+    }
+
+    /**
+     * One folder per volume, below the volumes root, with its counts filled in.
+     */
+    private List volumeNodes(List<File> volumes) {
+        List nodes = new ArrayList();
+        for (File volume : volumes) {
+            FolderNode node = volumeNode(volumesRoot, volume);
+            describe(node, volume);
+            nodes.add(node);
+        }
+        return nodes;
     }
 
     private void fillFromLibrary(FolderNode folder) {
